The shared-muxer bookkeeping in MediaEncoder is hard to follow. The format-changed branch of drain() takes the wrapper's monitor three times to add a track, bump the started count and wait. Its wait loop is synchronized on the wrapper twice over, once nested inside the other. The matching count decrease sits deep inside release(). getPtsUs() clamps with an arithmetic detour. Please reduce the add/start/wait handshake and its teardown to one readable shape each, placed next to each other. Nothing callers observe may change: the exceptions, the wait steps, when the muxer starts and stops, and the timestamps.

Today the INFO_OUTPUT_FORMAT_CHANGED branch of drain() does its muxer work in three steps. First it enters synchronized (mediaMuxerWrapper), throws IllegalStateException("muxer already started") if the muxer has started, and calls addTrack. Outside the lock it stores trackIndex and sets mMuxerStarted. It then enters the wrapper's monitor again to increment videoTrackIndex. If audioTrackIndex is positive and equal to the new count, it starts the muxer, sets muxerStarted and calls notifyAll. It copies muxerStarted into a local. Finally, if that local is false, it enters the monitor a third time. Inside it sits a while (true) loop that takes the same monitor again just to read muxerStarted, then calls wait(100L).

The nested synchronized is pure noise. Monitors are reentrant, so the inner block never blocks, and wait() releases every hold the thread has on the monitor anyway. The local muxerStarted copy only exists because the check and the wait sit in separate blocks. Someone reading it has to convince themselves that nothing important happens in the gaps between the three blocks.

It helps to check what could happen in those gaps. Between addTrack and the increment, another encoder could add its own track. It cannot start the muxer, though, because the count has not reached audioTrackIndex without this encoder's increment. Between the increment block and the wait block, another encoder could start the muxer and call notifyAll before this thread waits. The original loop copes with that only because it checks muxerStarted before each wait. So the three blocks are not needed for correctness. One block that adds the track, bumps the count, maybe starts the muxer, and then loops `while (!muxerStarted) wait(100L)` has the same observable behaviour and is much easier to reason about.

I plan to move that into a private helper, addTrackAndAwaitStart(mediaMuxerWrapper, outputFormat). It returns false when the wait is interrupted, so drain() can still abandon the pass with return, exactly as it does now. The "format changed twice" check stays in drain(), since it concerns this encoder's own state and must throw before anything touches the wrapper.

The helper must keep the ordering around exceptions. If addTrack throws, trackIndex and mMuxerStarted must stay untouched, as today, because release() uses mMuxerStarted to decide whether to decrement. That holds if the assignments come after the addTrack call in the same statement sequence. If muxer.start() throws, the current code has already set mMuxerStarted and incremented the count. The helper does the same: mMuxerStarted is set, then the count is incremented, then start() is called. A later release() therefore still decrements and sees the same count as before.

The counterpart lives in release(). It looks up the wrapper through `this.muxerRef != null ? this.muxerRef.get() : null`. Then, inside a try, it decrements videoTrackIndex under the wrapper's monitor. If audioTrackIndex is positive and the count has dropped to zero or below, it stops the muxer, swallowing any exception from stop(), releases it, and clears muxerStarted. Only stop() swallows its own exceptions, so the outer catch absorbs a failing muxer.release().

I want that decrement next to the increment, so the two halves of the count read together. I'll extract it into releaseTrack(mediaMuxerWrapper) and place it directly after addTrackAndAwaitStart. release() keeps the surrounding `if (this.mMuxerStarted)`, the null check on the referent and the outer try/catch. So an exception from muxer.release() still lands in the same empty catch, and the steps after it, such as clearing bufferInfo, still run.

The `this.muxerRef != null` test in release() can go. muxerRef is a final field, assigned right after the two null checks in the constructor. That assignment happens before the encoder thread is started, and release() runs on that thread, as the stop path in run() and the subclass overrides that call super.release() suggest. The field cannot be null there. The check on the WeakReference's referent stays, because the wrapper can really be collected.

getPtsUs() computes `nanoTime < j ? nanoTime + (j - nanoTime) : nanoTime`. When nanoTime is below j, nanoTime + (j - nanoTime) is simply j, so the whole expression is the larger of the two values. Math.max(System.nanoTime() / 1000, this.lastPresentationTimeUs) says exactly that and matches the javadoc above it. With a current time of 900 and a last value of 1000, the old expression gives 900 + 100 = 1000 and the new one gives 1000. With 1200 and 1000, both give 1200. There is no overflow concern that the old form avoided: the subtraction and the addition cancel exactly in long arithmetic for any values here.

I considered a different route: folding the write path of drain() into a helper too, and merging the two constructor branches that fill audioTrackSource and videoTrackSource. The constructor branches throw the same message text for both slots and check instanceof for two concrete types. Merging them would save a few lines, but it would not make the threading easier to read, and I must keep both messages as they are. The write block is already a single short synchronized section. Neither addresses the awkwardness that matters, which is the scattered start/stop handshake, so I leave both alone.

One comment needs adjusting. The constructor says drain starts the muxer when videoTrackIndex reaches the expected count. After the extraction it is the helper, called from drain, that does this. I'll reword it to say that the encoder whose track brings videoTrackIndex up to the expected count starts the muxer. The explanatory comment that sat inside the second synchronized block of drain moves into the helper's javadoc. That includes the two-encoder example: the first encoder raises the count to 1 and waits, and the second raises it to 2 and starts. The comment about an interrupt abandoning the drain pass stays at the call site, where the return happens.

Now the walk-through. With both encoders registered, audioTrackIndex is 2. The first encoder to see a format change adds its track and sees videoTrackIndex become 1. Since 1 is not 2, it loops on wait(100L) while holding nothing. The second encoder then enters the monitor, adds its track and raises the count to 2. It starts the muxer, sets muxerStarted and calls notifyAll. The first encoder wakes, sees muxerStarted and returns true. With only one encoder registered, audioTrackIndex is 1. The single increment reaches it, the muxer starts immediately and the wait loop never runs. Both cases match today's flow exactly. On teardown, each release() decrements. The one that brings the count to 0 stops and releases the muxer, again unchanged.

A test should pin down a few things. Two encoders must start the muxer exactly once, and only after both tracks are added. An interrupt during the wait must make drain() return with mMuxerStarted true and the count still incremented, so that release() later balances it. A second format change on the same encoder must still throw "format changed twice", and a track added after start must still throw "muxer already started". getPtsUs must never return less than lastPresentationTimeUs. The last encoder's release() must stop the muxer and clear muxerStarted even when stop() itself throws.

@@ -73,8 +73,8 @@
             }
             mediaMuxerWrapper.videoTrackSource = (AudioRecorder4) this;
         }
-        // Expected track count, 1 with one encoder registered and 2 with both; drain starts the
-        // muxer only when videoTrackIndex reaches it.
+        // Expected track count, 1 with one encoder registered and 2 with both; the encoder whose
+        // track brings videoTrackIndex up to it starts the muxer.
         mediaMuxerWrapper.audioTrackIndex = (mediaMuxerWrapper.videoTrackSource != null ? 1 : 0) + (mediaMuxerWrapper.audioTrackSource != null ? 1 : 0);
         this.listener = encoderListener;
         // The thread starts while lock is held, so run() cannot reach its notify until wait()
@@ -126,46 +126,10 @@
                 if (this.mMuxerStarted) {
                     throw new RuntimeException("format changed twice");
                 }
-                MediaFormat outputFormat = this.mediaCodec.getOutputFormat();
-                int addedTrack;
-                synchronized (mediaMuxerWrapper) {
-                    if (mediaMuxerWrapper.muxerStarted) {
-                        throw new IllegalStateException("muxer already started");
-                    }
-                    addedTrack = mediaMuxerWrapper.muxer.addTrack(outputFormat);
-                }
-                this.trackIndex = addedTrack;
-                this.mMuxerStarted = true;
-                boolean muxerStarted;
-                synchronized (mediaMuxerWrapper) {
-                    // videoTrackIndex counts added tracks; the encoder that brings it to the
-                    // expected count starts the muxer and wakes the others. With two encoders, the
-                    // first raises it to 1 and waits, the second raises it to 2 and starts.
-                    mediaMuxerWrapper.videoTrackIndex++;
-                    if (mediaMuxerWrapper.audioTrackIndex > 0 && mediaMuxerWrapper.videoTrackIndex == mediaMuxerWrapper.audioTrackIndex) {
-                        mediaMuxerWrapper.muxer.start();
-                        mediaMuxerWrapper.muxerStarted = true;
-                        mediaMuxerWrapper.notifyAll();
-                    }
-                    muxerStarted = mediaMuxerWrapper.muxerStarted;
-                }
-                // Waits in 100 ms steps until another encoder starts the muxer; an interrupt
-                // abandons this drain pass.
-                if (!muxerStarted) {
-                    synchronized (mediaMuxerWrapper) {
-                        while (true) {
-                            synchronized (mediaMuxerWrapper) {
-                                if (mediaMuxerWrapper.muxerStarted) {
-                                    break;
-                                }
-                            }
-                            try {
-                                mediaMuxerWrapper.wait(100L);
-                            } catch (InterruptedException e) {
-                                return;
-                            }
-                        }
-                    }
+                // An interrupt while waiting for another encoder to start the muxer abandons this
+                // drain pass.
+                if (!addTrackAndAwaitStart(mediaMuxerWrapper, this.mediaCodec.getOutputFormat())) {
+                    return;
                 }
             } else if (dequeueOutputBuffer >= 0) {
                 ByteBuffer byteBuffer = outputBuffers[dequeueOutputBuffer];
@@ -202,6 +166,57 @@
     }
 
     /**
+     * Adds this encoder's track and counts it in videoTrackIndex; the encoder that brings that
+     * count to the expected one in audioTrackIndex starts the muxer and wakes the others, which
+     * wait in 100 ms steps until it has started. With two encoders, the first raises the count to
+     * 1 and waits, the second raises it to 2 and starts. Returns false if the wait is interrupted;
+     * the track stays added and counted either way.
+     */
+    private boolean addTrackAndAwaitStart(MediaMuxerWrapper mediaMuxerWrapper, MediaFormat outputFormat) {
+        synchronized (mediaMuxerWrapper) {
+            if (mediaMuxerWrapper.muxerStarted) {
+                throw new IllegalStateException("muxer already started");
+            }
+            this.trackIndex = mediaMuxerWrapper.muxer.addTrack(outputFormat);
+            this.mMuxerStarted = true;
+            mediaMuxerWrapper.videoTrackIndex++;
+            if (mediaMuxerWrapper.audioTrackIndex > 0 && mediaMuxerWrapper.videoTrackIndex == mediaMuxerWrapper.audioTrackIndex) {
+                mediaMuxerWrapper.muxer.start();
+                mediaMuxerWrapper.muxerStarted = true;
+                mediaMuxerWrapper.notifyAll();
+            }
+            // wait() gives up the monitor, so other encoders can add their tracks meanwhile
+            while (!mediaMuxerWrapper.muxerStarted) {
+                try {
+                    mediaMuxerWrapper.wait(100L);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes this encoder's count in videoTrackIndex; the encoder that brings it to zero stops and
+     * releases the muxer. A failing stop() is swallowed so release() still runs; a failing
+     * release() reaches the caller.
+     */
+    private void releaseTrack(MediaMuxerWrapper mediaMuxerWrapper) {
+        synchronized (mediaMuxerWrapper) {
+            mediaMuxerWrapper.videoTrackIndex--;
+            if (mediaMuxerWrapper.audioTrackIndex > 0 && mediaMuxerWrapper.videoTrackIndex <= 0) {
+                try {
+                    mediaMuxerWrapper.muxer.stop();
+                } catch (Exception e) {
+                }
+                mediaMuxerWrapper.muxer.release();
+                mediaMuxerWrapper.muxerStarted = false;
+            }
+        }
+    }
+
+    /**
      * Copies one chunk into a codec input buffer, retrying the 10 ms dequeue until one frees or
      * capture stops. A length of zero or less queues end-of-stream instead; a non-null byteBuffer
      * must be array-backed, since array() feeds the amplitude scan.
@@ -260,9 +275,7 @@
      * 900 and last 1000 give 1000, so muxer timestamps never decrease.
      */
     public final long getPtsUs() {
-        long nanoTime = System.nanoTime() / 1000;
-        long j = this.lastPresentationTimeUs;
-        return nanoTime < j ? nanoTime + (j - nanoTime) : nanoTime;
+        return Math.max(System.nanoTime() / 1000, this.lastPresentationTimeUs);
     }
 
     public void signalEndOfInputStream() {
@@ -297,20 +310,10 @@
             }
         }
         if (this.mMuxerStarted) {
-            MediaMuxerWrapper mediaMuxerWrapper = this.muxerRef != null ? this.muxerRef.get() : null;
+            MediaMuxerWrapper mediaMuxerWrapper = this.muxerRef.get();
             if (mediaMuxerWrapper != null) {
                 try {
-                    synchronized (mediaMuxerWrapper) {
-                        mediaMuxerWrapper.videoTrackIndex--;
-                        if (mediaMuxerWrapper.audioTrackIndex > 0 && mediaMuxerWrapper.videoTrackIndex <= 0) {
-                            try {
-                                mediaMuxerWrapper.muxer.stop();
-                            } catch (Exception e) {
-                            }
-                            mediaMuxerWrapper.muxer.release();
-                            mediaMuxerWrapper.muxerStarted = false;
-                        }
-                    }
+                    releaseTrack(mediaMuxerWrapper);
                 } catch (Exception e) {
                 }
             }
